The test harness gives no hints when something goes wrong. If the first start fails part way, for example because an entrypoint throws, the game directory is already set. Every later test class then gets a silent return and a half-started game with null players, and fails far from the cause. play promises 20 ticks a second but never says when a tick overran its 50 ms. There is also no way to see what the harness did: where the game lives, who joined with what ping, or what a frame drew. Setting the system property belnerel.trace should make the harness report its steps.

The harness keeps everything in public statics and treats gameDir as the marker that start has already run. The check comes first, and gameDir is assigned right after the temporary directory is created, before any entrypoint runs or the server starts. That order is where the real weakness sits. If a main or client entrypoint throws, or server.start fails, gameDir is already non-null and player is still null. The next test class calls start, hits the early return and carries on. Its first use of TestGame.player.world, or of the handler set up by join, then fails with a null pointer that has nothing to do with the original fault. The first exception surfaced only once, in whichever class ran first.

My fix keeps the early return but remembers the failure. Everything after the directory is created goes into a try block that catches Throwable, stores it in a private startFailure field and rethrows it. A later call that finds gameDir set and startFailure non-null throws an IllegalStateException. Its message names the game directory, and the first failure is attached as the cause. The catch rethrows the same effectively final variable, so Java's precise rethrow keeps the method's checked surface at what the try body can throw. The method already compiles while declaring only IOException, so that stays its signature.

I considered clearing gameDir on failure so the next class would retry. I rejected it because a retry would run the entrypoints a second time on a partly initialised game, and would likely fail with a different, more confusing error. Reporting the first failure tells the reader what actually broke. If Files.createTempDirectory itself throws, gameDir is never assigned, and a later call simply tries again as it does today. That case needs no special handling.

The comment on gameDir says it marks whether the game has started. After this change that is no longer quite true, since it marks that start was attempted. I reword it to point at startFailure for whether the attempt got through. The inline comment about later calls returning at once gains a sentence saying that a failed first call is reported instead.

The second gap is timing. The play comment already admits that the sleep is a fixed 50 ms whatever the tick took. So a slow server or client tick stretches the real rate below 20 a second, and nothing says so. Some callers loop on sample counts, such as the ping series filled one client tick at a time, so a silent slowdown shows up as odd rates or long waits. I time each iteration with System.nanoTime around the server and client ticks, count ticks over 50 ms and keep the slowest. The sleep itself stays exactly as it is, because changing the pacing would change what the tests measure. Any overruns are always written to stderr, because they are rare and explain flaky rate-based checks. The routine summary line goes through the trace switch.

Tracing is opt-in through Boolean.getBoolean("belnerel.trace"), read once into a static final. Normal runs therefore print nothing new except overrun warnings. A small private trace helper prefixes lines with [TestGame] and writes to System.err. That keeps the messages apart from the game's own output and needs no logging library the file does not already use. I could have pulled in a logger from the game, but the harness calls nothing like that today, and stderr is enough for a test run. The file header gains a sentence naming the property, because users have to type it.

What gets traced follows the harness's own job. Start reports the directory it created, each phase in order (main entrypoints, client entrypoints, server started) and the two players with the 35 ms and 900 ms latencies it just set. A failed start reports the exception before rethrowing it. join reports the random UUID and the ping it wrote into the entry. play reports how many ticks ran and whether the server ticked too. hud reports the texts of the frame it returns. To do that, hud keeps the list in a local before returning it. The list is the same object the render produced, so callers get exactly what they get today.

Take an example. StartTest calls join(30) and then play(6, true). With tracing off and all ticks under 50 ms, the output is unchanged. With tracing on, stderr shows a line like "[TestGame] joined as <uuid> with ping 30 ms", then "played 6 server and client ticks, slowest N ms, 0 over 50 ms". If one of those six ticks takes 70 ms, today nothing is said. With the change, stderr always gets "[TestGame] 1 of 6 ticks took over 50 ms, slowest 70 ms; the game ran slower than 20 ticks a second".

For the failure case, suppose a client entrypoint throws in the first class to call start. Today the second class's start returns, and its later use of the null player or handler fails on a dereference. With the change, the second class's start throws an IllegalStateException reading "the game failed to start earlier in" plus the directory, with the entrypoint's exception as its cause.

Nothing callers rely on changes shape. The public fields, method names and signatures stay. join, play and hud return and mutate exactly what they did. A successful start behaves as before apart from optional trace lines. The only new exception arises where callers were already headed for a null pointer.

A test worth adding later would force a start failure in a fresh JVM and check that a second start throws with the original as its cause. That needs a throwing entrypoint, so it belongs in a separate fork rather than in the shared harness. I can also check by hand that running with -Dbelnerel.trace=true prints the start phases once per JVM, and that only the first test class shows them.

@@ -2,6 +2,8 @@
  * Shared harness for the tests. start runs once per JVM and sets up the entrypoints, the server
  * and two players; join opens a fresh connection and player entry; play ticks at 20 a second. The
  * fields are public statics that tests read directly, so join and play only work after start.
+ * With -Dbelnerel.trace=true each step is written to stderr; ticks slower than 50 ms are always
+ * reported there.
  */
 package dev.belnerel;
 
@@ -32,34 +34,56 @@
     public static final class_310 client = class_310.method_1551();
     public static final MinecraftServer server = new MinecraftServer();
     /**
-     * Stays null until start runs and so also marks whether the game has started.
+     * Stays null until start runs and so also marks whether start has been tried; startFailure says
+     * whether it got through.
      */
     public static Path gameDir;
     public static class_3222 player;
     public static class_634 handler;
     public static class_640 entry;
+    /** Whatever stopped the first start, kept so later calls report it instead of returning quietly. */
+    private static Throwable startFailure;
+    /** Set the system property belnerel.trace to true to have each harness step written to stderr. */
+    private static final boolean TRACE = Boolean.getBoolean("belnerel.trace");
 
     private TestGame() {}
 
     /** Once per JVM, as the game starts: main entrypoints, client entrypoints, then the server. */
     public static void start() throws IOException {
         // Later calls return at once, so every test class shares one started game and one set of
-        // players.
-        if (gameDir != null) return;
+        // players. If the first call failed part way, they report that failure rather than hand out
+        // a half-started game with null players.
+        if (gameDir != null) {
+            if (startFailure != null) {
+                throw new IllegalStateException("the game failed to start earlier in " + gameDir, startFailure);
+            }
+            return;
+        }
         gameDir = Files.createTempDirectory("belnerel");
-        FabricLoader.getInstance().setGameDir(gameDir);
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
-                .forEach(ClientModInitializer::onInitializeClient);
-        server.start();
-        player = new class_3222(world("overworld", 441, 120), client);
-        // The modded player has 35 ms, the value SessionTest expects as the server ping.
-        player.field_13987.latency = 35;
-        // A player with a null client, 900 ms ping and a 9-chunk, 3-entity world, so any leak of
-        // its figures into the HUD shows clearly.
-        class_3222 withoutMod = new class_3222(world("the_nether", 9, 3), null);
-        withoutMod.field_13987.latency = 900;
-        server.method_3760().method_14571().addAll(List.of(player, withoutMod));
+        trace("starting in " + gameDir);
+        try {
+            FabricLoader.getInstance().setGameDir(gameDir);
+            trace("running main entrypoints");
+            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+            trace("running client entrypoints");
+            FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
+                    .forEach(ClientModInitializer::onInitializeClient);
+            server.start();
+            trace("server started");
+            player = new class_3222(world("overworld", 441, 120), client);
+            // The modded player has 35 ms, the value SessionTest expects as the server ping.
+            player.field_13987.latency = 35;
+            // A player with a null client, 900 ms ping and a 9-chunk, 3-entity world, so any leak of
+            // its figures into the HUD shows clearly.
+            class_3222 withoutMod = new class_3222(world("the_nether", 9, 3), null);
+            withoutMod.field_13987.latency = 900;
+            server.method_3760().method_14571().addAll(List.of(player, withoutMod));
+            trace("two players added, modded at 35 ms and unmodded at 900 ms");
+        } catch (Throwable e) {
+            startFailure = e;
+            trace("start failed: " + e);
+            throw e;
+        }
     }
 
     public static class_3218 world(String name, int chunks, int entities) {
@@ -77,25 +101,45 @@
         // The entry's latency is what the client reads as its own ping.
         entry.latency = ping;
         client.join(handler, new class_746(uuid));
+        trace("joined as " + uuid + " with ping " + ping + " ms");
         // The immediate tick means traffic sent by the caller right after join is counted.
         client.tick();
     }
 
     /** Ticks the server (when asked) and the client, 20 times a second. */
     public static void play(int ticks, boolean serverToo) throws InterruptedException {
+        int overruns = 0;
+        long slowest = 0;
         for (int i = 0; i < ticks; i++) {
+            long began = System.nanoTime();
             // The server tick is given no work, so its tick time stays short.
             if (serverToo) server.tick(() -> {});
             client.tick();
-            // The sleep is a fixed 50 ms, whatever the tick took.
+            long took = (System.nanoTime() - began) / 1_000_000;
+            if (took > 50) overruns++;
+            slowest = Math.max(slowest, took);
+            // The sleep is a fixed 50 ms, whatever the tick took; overruns are only reported.
             Thread.sleep(50);
         }
+        if (overruns > 0) {
+            System.err.println("[TestGame] " + overruns + " of " + ticks + " ticks took over 50 ms, slowest "
+                    + slowest + " ms; the game ran slower than 20 ticks a second");
+        }
+        trace("played " + ticks + (serverToo ? " server and client" : " client") + " ticks, slowest " + slowest
+                + " ms, " + overruns + " over 50 ms");
     }
 
     /**
      * Texts of a freshly rendered frame, in drawing order.
      */
     public static List<String> hud() {
-        return client.render().texts();
+        List<String> texts = client.render().texts();
+        trace("frame texts " + texts);
+        return texts;
+    }
+
+    /** Writes one harness step to stderr when belnerel.trace is set. */
+    private static void trace(String message) {
+        if (TRACE) System.err.println("[TestGame] " + message);
     }
 }
